In the alert handling, the confirm and cancel buttons each carry their own copy of the rule for running the nested action: skip it when it is missing, give it the alert's name, then dispatch it. Only the confirm copy explains why the name is passed on. State that rule once for both buttons, so they cannot drift apart, with no change in behaviour.

Both button handlers do the same three things once they have a nested action. They check it against null, assign event.name to clickEvent.name, and call EventCenter.dispatch with the context. The only real difference is the getter, getConfirmEvent in one and getCancelEvent in the other. The comment saying why the name is carried over sits in the confirm handler only, so someone reading the cancel handler meets the assignment without a reason. Anyone who alters how a nested action inherits from its alert has to remember two places, and forgetting one would make the two buttons behave differently without any compile error.

I want a small private helper, dispatchNested, that takes the context, the alert and the nested action, and holds the null check, the name assignment and the dispatch. Each onClick then shrinks to one call that names its getter, and the explanation moves to the helper, where it covers both buttons. The helper takes the alert itself and not just its name, so the assignment reads from the same AlertClickEvent field as now and I don't have to state the type of name separately.

A more aggressive option is to build the whole listener in a helper, passing in the already fetched nested action. That removes more lines, but it moves the getter call from the moment of the click to the moment the dialog is built. Whether getConfirmEvent and getCancelEvent return a stored object or build one on each call would have to be checked first, and this cleanup shouldn't depend on the answer. Sharing one listener that branches on which is also possible, but it relies on the dialog passing the standard button constants, which neither handler relies on today. Keeping the two anonymous listeners and sharing only their body avoids both questions.

Take an alert whose name is "exit" and whose confirm action is a toast. Pressing confirm today sets the toast event's name to "exit" and dispatches it; with the helper, the getter is still called inside onClick, the name still becomes "exit" before dispatch, and the same object is dispatched. If the same alert has a cancel text but getCancelEvent returns null, pressing cancel does nothing today, and the helper's null check gives the same result. A null alert name is copied across as null in both versions.

A test should pin down that each button dispatches its own action, since swapping the two getters is the one mistake this change could introduce. It should also check that the nested event bears the alert's name by the time it is dispatched, and that a missing nested action is ignored for either button. Tracking and builder.show() stay where they are, and the helper is private, so callers have nothing to adapt.

@@ -132,14 +132,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            ClickEvent clickEvent = event.getConfirmEvent();
-                            if (clickEvent != null) {
-                                // The nested action takes the alert's name before dispatch, so
-                                // anything that later sees the chained event, such as a
-                                // NetResultEvent, sees that name.
-                                clickEvent.name = event.name;
-                                EventCenter.dispatch(context, clickEvent);
-                            }
+                            EventCenter.dispatchNested(context, event, event.getConfirmEvent());
                         }
                     });
         }
@@ -151,11 +144,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            ClickEvent clickEvent = event.getCancelEvent();
-                            if (clickEvent != null) {
-                                clickEvent.name = event.name;
-                                EventCenter.dispatch(context, clickEvent);
-                            }
+                            EventCenter.dispatchNested(context, event, event.getCancelEvent());
                         }
                     });
         }
@@ -163,6 +152,19 @@
         trackEvent(event.getEventClick());
 
         builder.show();
+    }
+
+    /**
+     * Runs the action behind an alert button; a button without an action does nothing.
+     */
+    private static void dispatchNested(Context context, AlertClickEvent alert,
+            ClickEvent clickEvent) {
+        if (clickEvent != null) {
+            // The nested action takes the alert's name before dispatch, so anything that later
+            // sees the chained event, such as a NetResultEvent, sees that name.
+            clickEvent.name = alert.name;
+            dispatch(context, clickEvent);
+        }
     }
     /**
      * Flattens the tracking object with JsonHelper.toMap and sends it with null page arguments; a
